Most API calls in ControllerClient repeat the same sequence by hand: send the request, check the reply for a missing login, and decode the body. The calls that answer yes or no also each repeat the rule that an empty reply means false. A new call can easily omit the check or treat an empty reply differently. Each of these two sequences should be written once, so that each API method shows only what is specific to it. Public signatures, request paths, request bodies, results and exceptions must all stay exactly as they are.

Ten public methods here differ only in a few words. getRoles, getStatus, getTestConfiguration, getSummarySetId, getLatestSample and getRepositoryCreationStatus all issue a GET with null parameters, pass the response to checkResponse, and return readResponseAs with a class. setSecurityConfiguration, authenticate, runTestConfiguration and setConfiguration all post bytes as JSON_TYPE, call checkResponse, decode a Boolean, and turn null into false. The only real information in each is the resource, the payload and the result type.

The cost is not the typing. The login check depends on every author remembering a separate statement between sending and decoding. If someone adds a call and forgets it, the code still compiles, and a refused request goes straight to the decoder. The null-to-false rule is similar: it is spelled out four times, only one of those places explains it, and a fifth author could return the Boolean directly and get a NullPointerException from unboxing.

I want two private helpers, one for each shape. getAs takes a path and a class, performs the GET, checks the response and returns the decoded value. postForBoolean takes a path and the bytes to send, performs the POST, checks the response and applies the null rule. Each public method then becomes a single return statement, after whatever preparation it already needs.

I considered one general helper covering both verbs, but it would need a flag or a nullable payload to choose between GET and POST, and the boolean defaulting would still sit outside it or need another switch. Two small methods match the two patterns that are actually there. I also considered moving checkResponse into the decoding step, but that hides a status check inside a method whose name promises only reading, and it would affect any other caller of readResponseAs. Keeping the three steps visible in the helpers is clearer.

The helpers take a finished path, not a resource name. Nine of the ten methods could hand over a bare resource, but authenticate builds its path with getPath("session", query_params). If getPath were called inside the helper, I would need a second variant or an optional map just for that one. Leaving getPath at the call site keeps the helpers indifferent to how the path was made, and the resource stays readable in the method it belongs to.

For postForBoolean I pass bytes instead of an object, again because of authenticate. It sends new byte[0], not a serialized object, and running an empty value through writeObjectToJson would change what goes over the wire. So the three configuration methods call writeObjectToJson themselves, and authenticate keeps its empty array. The content type is JSON_TYPE in all four cases today, so it can live in the helper.

Take getLatestSample(7). At present it requests getPath("metrics/set/7/latest"), which the comment above it gives as "/controller/metrics/set/7/latest", checks the response and decodes a JsonSerializableSampleWrapper. Through getAs the same path string reaches _client.get with the same null second argument, and the same class reaches readResponseAs. Likewise, a getRoles reply of ["admin","viewer"] is decoded with String[].class before and after, giving a two-element array.

For the boolean side, take authenticate("a b"). The path is "/controller/session?username=a+b" and the payload is zero bytes. If the reply body is true, the Boolean is true and the method returns true. If the body is empty, decoding yields null and the conditional returns false. In postForBoolean the same conditional gives the same two answers. The comment explaining the empty body moves there from setSecurityConfiguration, so it now covers all four callers instead of one.

Order matters in a couple of places. runTestConfiguration and getRepositoryCreationStatus call checkInitialized before anything else, and that call stays as the first statement of each, ahead of the helper. Serialization also still happens before the configuration's own request is sent, because arguments are evaluated before postForBoolean runs, so a configuration that cannot be written as JSON still fails without itself being posted. The one tiny shift is that the path is now built just before the JSON instead of just after. Building a path should only assemble a string, so no caller can observe that.

On typing, I declare getAs with Class<T>, so the result type follows from the class passed in. If someone writes ControllerStatus.class in a method that returns something else, the compiler objects. The result of getSummarySetId stays an Integer and not an int, so a null from an empty body still reaches the caller as null. None of the public signatures or throws clauses move, which means existing callers compile and behave as they do now.

I do not want to push every request through these helpers. They fit calls whose whole job is to check and decode. Any method that needs to inspect the response itself, for its status or for a missing reply, should keep its own handling, because stretching the helpers to fit would bring back the flags I am trying to avoid. The existing comments about path contents and the encoded username still describe their methods correctly, so they stay where they are.

Tests should pin the behaviour, not the helpers. Against a stub HTTP server I would check one GET method and one POST method for verb, path, content type and body, including the zero-length body from authenticate. Then for each boolean call I would assert that a true body gives true and an empty body gives false, and for each GET call that an empty body gives null. Last, I would have the stub refuse the login and assert that all ten methods throw ControllerClientException, since that is the check most easily lost when code is copied.

@@ -97,12 +97,7 @@
 	}
 	
 	public boolean setSecurityConfiguration(SecurityConfiguration config) throws ControllerClientException {
-		byte[] data = writeObjectToJson(config);
-		HttpResponse response = _client.post(getPath("security"), JSON_TYPE, data);
-		checkResponse(response);
-		Boolean result = readResponseAs(response, Boolean.class);
-		// An empty body decodes to null and is reported as false.
-		return result == null ? false : result;
+		return postForBoolean(getPath("security"), writeObjectToJson(config));
 	}
 	
 	public String getUsername() throws ControllerClientException {
@@ -120,10 +115,7 @@
 	}
 	
 	public String[] getRoles() throws ControllerClientException {
-		HttpResponse response = _client.get(getPath("security/roles"), null);
-    	checkResponse(response);
-    	
-		return readResponseAs(response, String[].class);
+		return getAs(getPath("security/roles"), String[].class);
 	}
 	
 	public boolean authenticate(String username) throws ControllerClientException {
@@ -132,36 +124,21 @@
 		
 		// The username travels as an encoded query parameter with an empty body, for example "a b"
 		// gives "/controller/session?username=a+b".
-		HttpResponse response = _client.post(getPath("session", query_params), JSON_TYPE, new byte[0]);
-		checkResponse(response);
-		
-		Boolean result = readResponseAs(response, Boolean.class);
-		return result == null? false : result;
+		return postForBoolean(getPath("session", query_params), new byte[0]);
 	}
 	
 	public ControllerStatus getStatus() throws ControllerClientException {
-		HttpResponse response = _client.get(getPath("status"), null);
-    	checkResponse(response);
-    	
-		return readResponseAs(response, ControllerStatus.class);
+		return getAs(getPath("status"), ControllerStatus.class);
 	}
 	
 	public HeadlessControllerTestConfiguration getTestConfiguration() throws ControllerClientException {
-		HttpResponse response = _client.get(getPath("testconfig"), null);
-    	checkResponse(response);
-    	
-		return readResponseAs(response, HeadlessControllerTestConfiguration.class);
+		return getAs(getPath("testconfig"), HeadlessControllerTestConfiguration.class);
 	}
 
 	public boolean runTestConfiguration(HeadlessControllerTestConfiguration config) throws ControllerClientException {
 		checkInitialized();
 		
-		byte[] data = writeObjectToJson(config);
-		HttpResponse response = _client.post(getPath("testconfig/run"), JSON_TYPE, data);
-		checkResponse(response);
-		
-		Boolean result = readResponseAs(response, Boolean.class);
-		return result == null ? false : result;
+		return postForBoolean(getPath("testconfig/run"), writeObjectToJson(config));
 	}
 	
 	public boolean initialize(String return_address, byte[] license) throws ControllerClientException {
@@ -190,27 +167,16 @@
 	}
 	
 	public Integer getSummarySetId() throws ControllerClientException {
-		HttpResponse response = _client.get(getPath("metrics/summarySetId"), null);
-    	checkResponse(response);
-    	
-    	return readResponseAs(response, Integer.class);
+		return getAs(getPath("metrics/summarySetId"), Integer.class);
 	}
 	
 	public JsonSerializableSampleWrapper getLatestSample(int summary_set_id) throws ControllerClientException {
 		// The id is placed in the path, so 7 requests "/controller/metrics/set/7/latest".
-		HttpResponse response = _client.get(getPath("metrics/set/" + summary_set_id + "/latest"), null);
-    	checkResponse(response);
-    	
-    	return readResponseAs(response, JsonSerializableSampleWrapper.class);
+		return getAs(getPath("metrics/set/" + summary_set_id + "/latest"), JsonSerializableSampleWrapper.class);
 	}
 
 	public boolean setConfiguration(ControllerConfiguration config) throws ControllerClientException {
-		byte[] data = writeObjectToJson(config);
-		HttpResponse response = _client.post(getPath("config"), JSON_TYPE, data);
-		checkResponse(response);
-		
-		Boolean result = readResponseAs(response, Boolean.class);
-		return result == null ? false : result;
+		return postForBoolean(getPath("config"), writeObjectToJson(config));
 	}
 	
 	public String sendRepositoryCreationRequest(RepositoryCreationRequest request) throws ControllerClientException {
@@ -236,10 +202,7 @@
 		checkInitialized();
 		
 		// The id is appended to the path without URL encoding.
-		HttpResponse response = _client.get(getPath("repository/create/status/" + request_id), null);
-    	checkResponse(response);
-    	
-    	return readResponseAs(response, RepositoryCreationStatus.class);
+		return getAs(getPath("repository/create/status/" + request_id), RepositoryCreationStatus.class);
 	}
 	
 	public URL getControllerApiUrl() {
@@ -281,6 +244,27 @@
 	}
 	
 	/**
+	 * Sends a GET to the path and decodes the checked reply as the given type; an empty body gives
+	 * null.
+	 */
+	private <T> T getAs(String path, Class<T> type) throws ControllerClientException {
+		HttpResponse response = _client.get(path, null);
+		checkResponse(response);
+		return readResponseAs(response, type);
+	}
+	
+	/**
+	 * Posts the data as JSON to the path and decodes the checked reply as a yes or no answer.
+	 */
+	private boolean postForBoolean(String path, byte[] data) throws ControllerClientException {
+		HttpResponse response = _client.post(path, JSON_TYPE, data);
+		checkResponse(response);
+		Boolean result = readResponseAs(response, Boolean.class);
+		// An empty body decodes to null and is reported as false.
+		return result == null ? false : result;
+	}
+	
+	/**
 	 * Detect a missing login from the HTTP status code
 	 * @throws ControllerClientException
 	 */
